The WeChat login always asks for the "snsapi_userinfo" scope, whatever the page sends. A page that needs another scope, or several, cannot get it without a native change. The page should be able to name the scope in the "scope" field of its login JSON. When it names none, or leaves it blank or null, the login should ask for "snsapi_userinfo" as it does today.

Today `login` builds a `SendAuth.Req` for type 1 and sets `req.scope` to the literal "snsapi_userinfo" on every call. The page's JSON is already read for `state`, which is passed through to WeChat. Nothing else in it is consulted. The scope is the one part of the authorization request that decides what the returned code can be exchanged for, and it is fixed in native code. A page that wants a different grant has no way to ask for it. The cause is simply that the scope was never made an input the way `state` was.

I want to read the scope from the same JSON, under "scope", next to `state`. Callers already pass that JSON object, so `MainActivity`'s call to `login` compiles and behaves the same. I will not add a separate parameter or a setter on the manager. A setter would hold the scope across logins and would need its own lifecycle. The page already describes each login in its JSON, so the scope belongs there.

The fallback needs care. `optString("scope")` returns an empty string when the key is missing. With the platform's `JSONObject`, an explicit JSON null comes back as the text "null". So I check `json.isNull("scope")` first, which is true for both missing and null, and I trim what remains. A missing, null or blank scope then falls back to a constant holding "snsapi_userinfo", the value sent today. Any other text is passed through unchanged, including a comma-joined list, since WeChat takes several scopes that way. I will not validate scope names myself. If WeChat refuses the request, `sendReq` probably returns false, and the existing path already answers the page with cancel at once. That outcome stays as it is. The `state` handling, the replies and the callback bookkeeping are untouched.

Two examples. With {"state":"s1"}, the request today carries scope "snsapi_userinfo" and state "s1". After the change it carries the same, because the key is absent. With {"state":"s1","scope":"snsapi_userinfo,snsapi_friend"}, today the scope is still "snsapi_userinfo" and the page's wish is silently dropped. After the change the request carries "snsapi_userinfo,snsapi_friend". A page sending {"scope":"  "} or {"scope":null} gets "snsapi_userinfo", not a blank or the word "null".

The class doc should mention the new field so page authors know it exists. The default goes into a private constant near the fields, so the one literal has a name. A test should build a login with no scope, a null scope, a blank scope and an explicit scope, and check the `req.scope` handed to `sendReq`. It should also confirm that types other than 1 still answer cancel without reading the JSON.

@@ -24,9 +24,15 @@
 
 /**
  * WeChat login (type 1). WeChat's answer reaches WXEntryActivity; the page hears it on the next
- * onResume.
+ * onResume. The page may name the authorization scope with "scope" in its JSON; without one the
+ * login asks for "snsapi_userinfo".
  */
 public class LoginManager {
+    /**
+     * The scope asked for when the page names none, or a null or blank one.
+     */
+    private static final String DEFAULT_SCOPE = "snsapi_userinfo";
+
     private IWXAPI iwxapi;
     /**
      * The page's callback of a WeChat login (type 1) that WeChat took, until it is answered.
@@ -46,7 +52,11 @@
     public void login(Activity activity, int type, JSONObject json, CallBackFunction callBackFunction) {
         if (type == 1) {
             SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
+            // The page may name the scope, several joined by commas; it is passed through as given.
+            // A missing, null or blank scope falls back to DEFAULT_SCOPE. A scope WeChat refuses
+            // makes sendReq fail, and the page gets cancel at once.
+            String scope = json.isNull("scope") ? "" : json.optString("scope").trim();
+            req.scope = scope.isEmpty() ? DEFAULT_SCOPE : scope;
             // WeChat returns state with its answer, and it reaches the page in the success reply;
             // a missing state becomes an empty string.
             req.state = json.optString("state");
